A payment record holds two amount strings and a list of references to other records, and nothing checks that they agree. One amount can say 12.50 and the other 15.20, an amount can be text that is no number, and an item can lack its module or id or repeat an earlier one. The payment looks fine until somebody else rejects or misreads it. Callers should be able to ask a filled payment what contradicts itself and get every finding in plain words. Setters must keep accepting what they accept today, and the bean's properties must stay the same.

The header comment states the gap openly. The payment record has two amount strings side by side, nothing computes one from the other or checks them, and a caller that fills both must keep them consistent. That is a duty placed on every caller with no help in carrying it out. The item list has a similar weakness: it is stored as passed in, and each item takes whatever refId it is given.

The cause is simply that every setter is a plain assignment. setAmountAp stores its string, setRpPaymentItemArray stores the list reference, and setRefId stores the id. None of them looks at the other half of what it belongs to, so an inconsistent payment is indistinguishable from a good one until something downstream interprets it.

I do not want to put the check into the setters. The two amounts arrive through separate calls, so after the first call the record is always half filled, and when an amount is later corrected the two differ for a moment quite legitimately. Throwing there would make the order of calls matter and would break code that works today. The list has a further problem: because it is kept by reference, items can be added after the setter has returned, and a check made at that point would miss them.

So the check has to be a question the caller asks once the payment is filled. I put it on the outer class as findContradictions, because that is the object a caller holds at the end. It passes one list through an amount check and an item check on the nested record, then returns it. An empty list means nothing was found, which also covers a bean with no payment record yet, since an absent record contradicts nothing.

Returning a list of sentences suits this better than a boolean or an exception. A boolean would leave the caller to work out which of the amounts or items is at fault, and an exception would stop at the first. With a list, a payment that has both a wrong amount and a repeated item reports both in one go, and the caller decides whether that is fatal.

The name needs some care. This class has ordinary getters and setters and is probably turned into JSON somewhere by a library that reads properties. A public method beginning with get or is could then appear in the output as an extra property. A name starting with find avoids that, and the helpers are private, so the set of properties does not grow. I record the reason in the method comment so nobody renames it innocently.

For the amounts, comparing the strings directly would be wrong. The field comment says a value such as 12.50 stays exactly as written, so 12.50 and 12.5 may both occur for the same sum. I parse each into a BigDecimal and use compareTo rather than equals, because equals also compares the scale and would call those two different. Double is no option for money. The parsed values are local and thrown away, so the stored strings stay untouched.

Take amountAp as 12.50 and amount as 15.20. Under the present lines both are stored and nothing says a word. Under the new ones the result holds one sentence, "amountAp 12.50 differs from amount 15.20". With 12.50 and 12.5 the result is empty. With amount as 12,50, the comma makes BigDecimal throw NumberFormatException, which I turn into "amount is not a number: 12,50"; the comparison is then skipped, because there is no second number to compare with.

An amount that is null is treated as not filled and is not reported. The duty in the header applies to a caller that fills both, so one amount alone is no contradiction. An empty string is different: somebody set it, and it is no number, so it is reported. What I cannot settle from the class is whether the two amounts may ever legitimately be in different currencies. The header's wording suggests they should match, but that still has to be checked with whoever fills them. Since the check is only run on request, a wrong guess there cannot break an existing flow.

For the items, a reference needs both a module and an id to point at anything, so an item lacking either is reported with its index and the missing part. I count a string of blanks as missing too, since it cannot identify a record. A null entry in the list is reported rather than allowed to fail with a NullPointerException, because a method meant to describe bad content should survive it.

Repeats need a key made of both strings. Joining them with a separator could confuse two different pairs if the separator turned up inside a module, so I use a two-element list as the map key, which compares element by element. The map keeps the index where each pair was first seen. For two items that both say ORDER and 42, the present code keeps both silently, while the new result is "rpPaymentItemArray[1] repeats rpPaymentItemArray[0]". A third copy also points back at index 0. ORDER 42 and TRIP 42 are different references and stay unreported.

Incomplete items are left out of the repeat check. Two items that have the same module and both have a null id would otherwise be called repeats of each other on top of being incomplete, which is noise about the same fault. The list is walked with an iterator and a separate counter, so a linked list passed in by a caller is not scanned again for every position.

Two comments would become false and have to move with the code. The header says nothing checks the amounts against each other; it should now say that no setter does, and point to the method that can. The field comment promises no number parsing in this class, which must become a promise that parsing happens only for comparison and its result is not kept. The advice that callers must keep the amounts consistent stays, because nothing enforces it.

A test should pin down the equal-value case with different scales, the differing case with its sentence, and a malformed amount giving exactly one finding. For items it should cover a missing module, a missing id, both missing, a null entry, and a repeat with the index of its first occurrence. One case should add an item to the list after the setter call and expect it to be seen. Another should confirm that the amount strings read back unchanged afterwards, and a last one that a fresh bean yields an empty list.

@@ -1,14 +1,19 @@
 /*
  * Describes a payment as a user id plus one nested payment record, whose item list points at other
  * records by a module string and an id. The payment record carries payee details, a currency, a
- * trip id, a description and two amount strings side by side. Nothing here computes one amount
- * from the other or checks them against each other, so a caller that fills both must keep them
- * consistent. Every field starts as null and is filled through setters, and the item list is
- * stored and returned as the same reference that was passed in.
+ * trip id, a description and two amount strings side by side. No setter computes one amount from
+ * the other or rejects a value, so a caller that fills both must keep them consistent and can ask
+ * findContradictions whether they are. Every field starts as null and is filled through setters,
+ * and the item list is stored and returned as the same reference that was passed in.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliPayAuthBean {
 
@@ -29,6 +34,20 @@
 
     public void setRpPayment(RpPaymentBean rpPayment) {
         this.rpPayment = rpPayment;
+    }
+
+    /**
+     * Lists in plain words what contradicts itself in this payment as it is filled right now. The
+     * list is empty when nothing is found or no payment record is set. The name avoids the get and
+     * is prefixes on purpose, so that a serializer that reads properties does not write it out.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        if (rpPayment != null) {
+            rpPayment.collectAmountContradictions(found);
+            rpPayment.collectItemContradictions(found);
+        }
+        return found;
     }
 
     public static class RpPaymentBean {
@@ -42,7 +61,8 @@
         private String paymentDesc;
         /**
          * Both amounts are kept as strings, so a value such as 12.50 stays exactly as written,
-         * with no rounding or number parsing in this class.
+         * with no rounding. They are parsed only to compare them with each other, and the parsed
+         * numbers are not kept.
          */
         private String amountAp;
         private String amount;
@@ -108,6 +128,30 @@
             this.amountAp = amountAp;
         }
 
+        /**
+         * Compares the amounts by value, so 12.50 and 12.5 agree. An amount that was never set
+         * contradicts nothing.
+         */
+        private void collectAmountContradictions(List<String> found) {
+            BigDecimal parsedAp = parseAmount("amountAp", amountAp, found);
+            BigDecimal parsed = parseAmount("amount", amount, found);
+            if (parsedAp != null && parsed != null && parsedAp.compareTo(parsed) != 0) {
+                found.add("amountAp " + amountAp + " differs from amount " + amount);
+            }
+        }
+
+        private static BigDecimal parseAmount(String field, String value, List<String> found) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                found.add(field + " is not a number: " + value);
+                return null;
+            }
+        }
+
         public String getCurrencyCodeAp() {
             return currencyCodeAp;
         }
@@ -133,6 +177,34 @@
         }
 
         /**
+         * Reports items that lack a part and items that repeat an earlier one. An incomplete item
+         * is reported once and takes no part in the search for repeats.
+         */
+        private void collectItemContradictions(List<String> found) {
+            if (rpPaymentItemArray == null) {
+                return;
+            }
+            Map<List<String>, Integer> firstIndexes = new HashMap<>();
+            int index = 0;
+            for (RpPaymentItemArrayBean item : rpPaymentItemArray) {
+                String label = "rpPaymentItemArray[" + index + "]";
+                String missing = item == null ? "content" : item.missingPart();
+                if (missing != null) {
+                    found.add(label + " has no " + missing);
+                } else {
+                    List<String> reference = Arrays.asList(item.refModule, item.refId);
+                    Integer first = firstIndexes.get(reference);
+                    if (first == null) {
+                        firstIndexes.put(reference, index);
+                    } else {
+                        found.add(label + " repeats rpPaymentItemArray[" + first + "]");
+                    }
+                }
+                index++;
+            }
+        }
+
+        /**
          * Each item is only a pair of strings, a module and an id. No check ties either one to the
          * payment record that holds the item.
          */
@@ -156,6 +228,25 @@
             public void setRefId(String refId) {
                 this.refId = refId;
             }
+
+            /**
+             * Names the part without which this item points at nothing, or null if it has both.
+             */
+            private String missingPart() {
+                boolean noModule = isBlank(refModule);
+                boolean noId = isBlank(refId);
+                if (noModule && noId) {
+                    return "refModule and refId";
+                }
+                if (noModule) {
+                    return "refModule";
+                }
+                return noId ? "refId" : null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
